The PIN settings switches can show a SIM lock state the device does not have. If a change to auto-unlock fails, or is never sent because the screen is not prepared, the switch the user moved stays in its new position. The answer to a status refresh is thrown away, so the switches stay old until someone asks for them again. The screen also cannot tell that a change is still on its way.

After every outcome, including cancellation, the switches should show the last known status. A refresh should update them unless a change is pending, and the screen should be able to observe that pending state.

The switches are meant to mirror the SIM lock status, but today they do so only when refreshState is called. That method reads the cached value from SimLockManager and returns early if there is none. Neither of the two requests that learn something new about the device moves a switch: setPinEnabled publishes the returned status and sets pinResult, and startStatusListening has an empty success consumer. Whether the screen ends up right depends on somebody calling refreshState at the right moment.

The failure path is the worst case. The error consumer sets pinResult to false, logs, and leaves everything else alone. If the layout binds the switch two ways, which is probable for ObservableBoolean fields on a settings screen, the field already holds the user's choice when setPinEnabled runs. The request fails, and the switch goes on claiming that the choice took effect. The same happens when isPrepared is false, because the method returns without sending anything and without touching the switch.

Take a cached status that says the SIM is locked and auto-unlock is off. The user turns auto-unlock on, so autoUnlockSwitch is true, and setPinEnabled(true) ends in a Throwable. Under the present lines pinResult becomes false and autoUnlockSwitch stays true. With the new lines the error consumer first brings the switches back to the cached status, so autoUnlockSwitch is false by the time pinResult delivers its false.

For the refresh, take switches that are all false and an answer that says the SIM is locked with auto-unlock on. Today the consumer receives that status and does nothing, so all four stay false until refreshState is called. Afterwards the same answer goes through the code that refreshState uses, and the switches follow at once. To share that code I move the body of refreshState into a private showStatus that takes a SimStatus, and refreshState simply hands it the cached value. The early return for a missing status moves with it, so a missing cache still leaves the switches where they are.

For the rollback I considered remembering the switch values just before sending. That does not work with two-way binding, since the field has already changed by then and the snapshot would record the wrong value. Inverting the requested value would be a guess about what the device holds. The shared status LiveData is the better source: the error consumer does not touch it, and the success consumer has just written the reply into it. Reading it back after either outcome needs no second copy of the state.

This also settles a reply whose getResult is not 0. The present code publishes such a status to the shared LiveData as well as reporting false, and I keep that. The switches then show the same status that other readers of the LiveData get, so the screens agree with each other. I assume that a refused reply still carries the real lock state; that is worth checking against the device, but if it does not, the shared value is already wrong today.

One detail of ObservableBoolean matters here: set notifies only when the value differs. With a one-way binding the widget may have moved while the field still holds the old value, so setting that old value again would leave the widget where the user put it. The rollback therefore calls notifyChange on each of the four fields after refreshState. I keep this out of refreshState itself, because a listener that calls refreshState from its own callback would otherwise trigger itself without end. The cost is that a field whose value does change notifies twice on that path, which a binding should absorb.

The pending state becomes a public ObservableBoolean, changeInProgress, in the same form as the existing switches so that a layout can disable a control with it. It turns true just before the subscription, after any earlier change has been passed to checkDispose, so even a source that answers immediately leaves it false at the end. The success consumer, including its null branch, and the error consumer both clear it. A source that completes without emitting would leave it set, but a request of this kind probably always ends in a status or an error.

Order within the callbacks is deliberate. The shared status is written first, then the pending flag is cleared and the switches are settled, and only then does pinResult fire. An observer of pinResult that reads a switch, or starts another change, then finds a consistent view model. A null status still updates neither the shared status nor pinResult, but it does end the pending state.

A refresh answer that arrives while a change is pending may describe the device before that change and would flick the switch back under the user's finger. The refresh consumer ignores it in that case, and the end of the change shows the shared status anyway. An explicit refreshState call stays unconditional, since its callers ask for the cached value. A refresh that started before a change and answers after it has finished can still show an older state; I accept that narrow window, because closing it would mean tracking the order of requests.

Cancellation needs care as well. disposeRequests disposes both subscriptions, after which neither consumer will run, so the flag would stay true for as long as the view model lives. When a change was pending, it now ends the same way as a failed one, except that pinResult stays silent as it does today. The unprepared path restores the switches but must not clear the flag, because an earlier change may still be running. If a change listener on the widget calls setPinEnabled, a rollback could send one more request for the old value; it cannot repeat, since the widget then already agrees with the field. How the layout listens still has to be checked.

A test should pin down the error case with the values above, checking that the switch is already back when pinResult reports false. It should also cover a successful reply, an unprepared call, a refresh answer both with and without a pending change, and disposeRequests during a change, each time checking changeInProgress. One more case should register a property callback and confirm that a rollback notifies even when the field's value has not moved, since that is the part most easily lost in a later cleanup.

@@ -1,10 +1,13 @@
 /*
  * Backs a PIN settings screen with four bindable switches for the SIM lock state and pinResult for
  * the outcome of changing auto-unlock. refreshState copies the cached SimLockManager status into
- * the switches, and startStatusListening asks the manager to refresh that status. setPinEnabled
- * sends setAutoUnlock and writes the returned status back into the shared status LiveData that
- * other screens read. setAutoUnlock only stores a flag that applyAutoUnlock later copies into
- * pinLockEnabled, and disposeRequests cancels both pending requests.
+ * the switches, and startStatusListening asks the manager to refresh that status and shows the
+ * answer unless a change is pending. setPinEnabled sends setAutoUnlock, writes the returned status
+ * back into the shared status LiveData that other screens read, and puts the switches on it; a
+ * change that fails, is cancelled or is never sent puts them back on the last known status.
+ * changeInProgress tells the screen that a change is pending. setAutoUnlock only stores a flag
+ * that applyAutoUnlock later copies into pinLockEnabled, and disposeRequests cancels both pending
+ * requests.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -30,6 +33,12 @@
     public final ObservableBoolean pinLockEnabled;
     public final ObservableBoolean autoUnlockSwitch;
 
+    /**
+     * True from the moment setPinEnabled sends a change until its outcome is known or it is
+     * cancelled.
+     */
+    public final ObservableBoolean changeInProgress;
+
     MutableLiveData<Boolean> pinResult;
 
     private Disposable disableDisposable;
@@ -47,14 +56,21 @@
         pinRequired = new ObservableBoolean(false);
         pinLockEnabled = new ObservableBoolean(false);
         autoUnlockSwitch = new ObservableBoolean(false);
+        changeInProgress = new ObservableBoolean(false);
 
 
         pinResult = new MutableLiveData<>();
     }
 
     public void refreshState() {
-        SimStatus simStatus = SimLockManager.getInstance().getStatusData().getValue();
-        // Without a cached status all four switches keep their previous values.
+        showStatus(SimLockManager.getInstance().getStatusData().getValue());
+    }
+
+    /**
+     * Copies the given status into the four switches.
+     */
+    private void showStatus(SimStatus simStatus) {
+        // Without a status all four switches keep their previous values.
         if (simStatus == null) return;
 
         boolean pinEnabled = SimLockController.isSimLocked(simStatus);
@@ -69,25 +85,57 @@
     }
 
 
+    /**
+     * Puts the switches back on the last known status. The user may have moved a switch on screen
+     * while its value here stayed the same, and set() is silent then, so each one is also told to
+     * redraw.
+     */
+    private void restoreSwitches() {
+        refreshState();
+        pinEnabled.notifyChange();
+        pinRequired.notifyChange();
+        pinLockEnabled.notifyChange();
+        autoUnlockSwitch.notifyChange();
+    }
+
+    /**
+     * Ends the pending change and shows the status that is known after it.
+     */
+    private void finishChange() {
+        changeInProgress.set(false);
+        restoreSwitches();
+    }
+
     public void setPinEnabled(boolean enabled) {
-        // Returns without sending any request when isPrepared is false.
-        if (!isPrepared()) return;
+        // No request is sent when isPrepared is false, so the switch must not keep its new position.
+        // An earlier change may still be running, so changeInProgress is left alone.
+        if (!isPrepared()) {
+            restoreSwitches();
+            return;
+        }
         checkDispose(disableDisposable);
+        changeInProgress.set(true);
         disableDisposable = SimLockManager.getInstance().setAutoUnlock(enabled).subscribe(new Consumer<SimStatus>() {
             @Override
             public void accept(SimStatus status) throws Exception {
-                if (status != null) {
-                    // Pushing the status into the shared LiveData lets its observers, including
-                    // mirrors like the PIN dialog's simStatus, see the new state; a null status
-                    // updates neither it nor pinResult.
-                    SimLockManager.getInstance().getStatusData().setValue(status);
-                    pinResult.setValue(status.getResult() == 0);
+                if (status == null) {
+                    // A null status updates neither the shared status nor pinResult.
+                    finishChange();
+                    return;
                 }
+                // Pushing the status into the shared LiveData lets its observers, including
+                // mirrors like the PIN dialog's simStatus, see the new state. The switches are
+                // settled from it before pinResult reports the outcome.
+                SimLockManager.getInstance().getStatusData().setValue(status);
+                finishChange();
+                pinResult.setValue(status.getResult() == 0);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures report false and leave the shared status unchanged.
+                // Failures report false and leave the shared status unchanged, so the switches go
+                // back to it.
+                finishChange();
                 pinResult.setValue(false);
 
                 Logger.log(TAG, "pin enable auto unlock error!" + throwable);
@@ -98,11 +146,13 @@
     public void startStatusListening() {
         checkDispose(enableDisposable);
 
-        // The emitted status is discarded; callers read it through the manager's status LiveData,
-        // for example via refreshState.
         enableDisposable = SimLockManager.getInstance().refreshStatus().subscribe(new Consumer<SimStatus>() {
             @Override
             public void accept(SimStatus status) throws Exception {
+                // During a change the answer may still describe the state before it; finishChange
+                // shows the shared status once the outcome is known.
+                if (changeInProgress.get()) return;
+                showStatus(status);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -127,5 +177,7 @@
 
     public void disposeRequests() {
         DialogUtils.dispose(enableDisposable, disableDisposable);
+        // A cancelled change never reaches its consumers, so it is ended here without a pinResult.
+        if (changeInProgress.get()) finishChange();
     }
 }
